When the selected font has no glyph for a character, its reported width is simply twice the font's descent. That number says nothing about the character. Ideographs, kana and Hangul come out far too narrow, so layout built on these widths is likely to overlap or break lines in the wrong place.

Such characters should get a realistic width, taken from another font available on the host where possible. If no font has the character, East Asian full-width characters should count as one em, and anything else should keep today's guess. Widths of characters the selected font does contain, the ascent, the descent and the reported font name must not change.

The weak spot is the last branch of getCharWidth. It builds a glyph vector for one character, compares the glyph code with the font's missing glyph code, and on a match gives up and returns 2 * descent. The descent describes how far the font reaches below the baseline. It has no relation to how wide an absent character would be, so every absent character gets the same arbitrary number whether it is a narrow Greek iota or a square ideograph.

The error is worst for East Asian text. Take scale 24 and a Latin font whose scaled descent is 5. For U+4E2D the glyph code equals the missing glyph code, so the present lines return 10. Almost any font that does contain that ideograph draws it one em wide, which is 24 at this scale. A line of twenty such characters is then measured as 200 pixels when it needs about 480.

Whatever finally draws the text probably substitutes another font for a missing glyph, as most platforms do, so the reader most likely sees a real character and not a box of the guessed width. The best estimate available here is therefore the advance of the same character in a font that has it. I can't match the exact substitute font a remote display picks, but advances for one character vary much less between fonts than the gap between a real advance and twice the descent.

For candidates I take Arial first and then Dialog. Arial is already the file's default font, so it is the natural second opinion for Latin, Greek or Cyrillic characters that a decorative font lacks. Dialog is a logical font that every Java runtime must provide, and on common runtimes it is assembled from several physical fonts, so it has the best chance of covering ideographs and kana. Walking every installed font would find more glyphs, but it would be slow on hosts with many fonts and the result would depend on their order.

The fallback fonts are built with the same style and the same 12-point size as the selected one. With the same style, a bold request is measured against bold substitutes. With the same size, the existing factor of scale over 12 applies to any advance, wherever it was measured. They are created in create, where the style is at hand, and passed to the constructor, so an instance holds all it needs to measure. A candidate whose name equals the selected font name is skipped, because asking the same font twice can't give a different answer.

To use the same logic for several fonts I pull the measuring out into measure, which takes a font and a character. It keeps the present glyph code comparison and the logical bounds, and returns the unscaled advance. If the font has no glyph it returns NO_GLYPH, which is -1. An advance is never negative, so the marker can't be confused with a real one, and it stays distinct from zero, which a combining mark may legitimately have. Scaling happens afterwards in getCharWidth, so the marker is never multiplied.

I considered Font.canDisplay for the missing glyph question, but the present code decides by glyph code, and the two could disagree for some control characters. Since characters the selected font handles must keep their widths, the safer course is to leave that test exactly as it is and only change what follows a miss.

Some hosts, particularly servers, have no East Asian font at all, and then Dialog misses as well. For that case the fallback can still do better than the descent, because full-width characters are by design one em wide. A small table of inclusive ranges covers the leading Hangul Jamo, the block from the CJK radicals through Yi, Hangul syllables, compatibility ideographs and forms, and the full-width forms and signs. A character inside one of these ranges gets scale as its width. Half-width katakana, which start at U+FF61, fall just outside the table and are not widened.

With the same numbers as before, scale 24 and descent 5, U+4E2D now takes one of two paths. If Dialog has it with an advance of 12 at 12 points, the width is 12 times 2.0, so 24. If nothing has it, the table matches and the answer is scale, again 24. A Greek letter that the selected font lacks but Arial has at an advance of 6.7 goes from 10 to 13, since 13.4 is truncated by the cast. A letter the selected font does contain at an advance of 8 gives 16 under both versions.

Several edge cases have to come out as they do now. A glyph that exists but scales to a width of 1 or less still gets 2 * descent, and the closing check still returns scale when the result is not positive. A character that no font knows and that lies outside the ranges, such as a lone surrogate, still ends at 2 * descent. If Arial is not installed, AWT hands back a substitute font, so Dialog may in effect be consulted twice, which costs a little time but does no harm.

I leave the ascent and descent alone. A substitute glyph may reach slightly higher than the selected font's own bounds, but enlarging the line for characters that may never occur would shift every layout, and that is a separate decision. The reported name also stays that of the selected font, since the fallbacks serve only for measuring. FontMSImpl builds these objects through create with a scale, a font name and the two style flags, and that call keeps its shape; only the private constructor gains a parameter.

Apart from building the fallback fonts in create, the extra cost is confined to characters the selected font lacks, with at most two more glyph vectors each. The header comment says that getWidth computes a width once and then serves it from a map, so repeated characters don't pay again. That comment also describes how a width comes about, so it needs a sentence on the fallback and the estimate to remain a fair summary.

A test has to cope with hosts that have different fonts. The firmest case is an ideograph at scale 24 with a Latin font: whether Dialog or the table answers, the width should be close to 24, allowing for truncation and the substitute font's own metrics. A second case should compare a plain letter's width with its own scaled advance in the selected font, to show that the fallback is not consulted. A third should take a lone surrogate and expect twice the descent when that is positive. The table's limits deserve a check as well, with U+FF60 inside and U+FF61 outside, though that only shows through the public method where no font supplies the glyphs.

@@ -3,7 +3,8 @@
  * create builds a 12-point AWT font, switches to Arial when the created font's name differs from
  * its family name, and scales the maximum character bounds by scale/12 to get ascent and descent.
  * getWidth computes each character's width once through getCharWidth and then serves it from a
- * map.
+ * map. A character that the font has no glyph for is measured in the fallback fonts instead, and
+ * its width is estimated when they lack it too.
  */
 package lorvotec.ui.host.j2se.fmtr.impl;
 
@@ -13,6 +14,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ocean.common.Err;
@@ -20,20 +22,36 @@
 public class FontMImpl implements FontMS.FontM {
 	private static final String DEFAULT_FONT = "Arial";
 	private static final int FONT_SIZE = 12;
+	// Fonts asked, in this order, for characters that the selected font has no glyph for.
+	private static final String[] FALLBACK_FONTS = {DEFAULT_FONT, "Dialog"};
+	// Returned by measure when the font has no glyph; a real advance is never negative.
+	private static final int NO_GLYPH = -1;
+	// Inclusive ranges of the characters that East Asian fonts draw one em wide.
+	private static final int[][] FULL_WIDTH = {
+		{0x1100, 0x115F}, // Hangul Jamo, leading consonants
+		{0x2E80, 0xA4CF}, // CJK radicals, kana, ideographs, Yi
+		{0xAC00, 0xD7A3}, // Hangul syllables
+		{0xF900, 0xFAFF}, // CJK compatibility ideographs
+		{0xFE30, 0xFE6F}, // CJK compatibility forms, small forms
+		{0xFF01, 0xFF60}, // full-width forms
+		{0xFFE0, 0xFFE6}  // full-width signs
+	};
 	private final static FontRenderContext FONT_RENDER_CTX = new FontRenderContext(null, true, true);
 
 	private final int scale;
 	private final int descent;
 	private final int ascent;
 	private final Font font;
+	private final Font[] fallbacks;
 	private final String fontName;
 	private final HashMap chars;
 
-	private FontMImpl(int scale, Font font, String fontName, int ascent, int descent) {
+	private FontMImpl(int scale, Font font, Font[] fallbacks, String fontName, int ascent, int descent) {
 		this.scale = scale;
 		this.ascent = ascent;
 		this.descent = descent;
 		this.font = font;
+		this.fallbacks = fallbacks;
 		this.fontName = fontName;
 		chars = new HashMap(256);
 	}
@@ -64,28 +82,60 @@
 		// get a positive ascent.
 		final int ascent = (int)(-charBounds.getMinY() * fontScale);
 		final int descent = (int)(charBounds.getMaxY() * fontScale);
-		return new FontMImpl(scale, font, fontName, ascent, descent);
+		final Font[] fallbacks = createFallbacks(fontName, fontStyle);
+		return new FontMImpl(scale, font, fallbacks, fontName, ascent, descent);
+	}
+
+	private static Font[] createFallbacks(String fontName, int fontStyle) {
+		final ArrayList res = new ArrayList(FALLBACK_FONTS.length);
+		for (int i = 0; i < FALLBACK_FONTS.length; i++) {
+			if (!FALLBACK_FONTS[i].equals(fontName)) {
+				res.add(new Font(FALLBACK_FONTS[i], fontStyle, FONT_SIZE));
+			}
+		}
+		return (Font[])res.toArray(new Font[res.size()]);
+	}
+
+	private static boolean isFullWidth(char ch) {
+		for (int i = 0; i < FULL_WIDTH.length; i++) {
+			if (ch >= FULL_WIDTH[i][0] && ch <= FULL_WIDTH[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the unscaled advance of the character at FONT_SIZE, or NO_GLYPH.
+	private static double measure(Font font, char ch) {
+		final int missingGlyph =  font.getMissingGlyphCode();
+		final char[] character = {ch};
+		final GlyphVector gv = font.createGlyphVector(FONT_RENDER_CTX, character);
+		Err.errN(gv);
+		if (gv.getGlyphCode(0) == missingGlyph) {
+			return NO_GLYPH;
+		}
+		final Rectangle2D rect = gv.getLogicalBounds();
+		Err.errN(rect);
+		return rect.getWidth();
 	}
 
 	private int getCharWidth(char ch) {
 		final double fontScale = scale / (double)FONT_SIZE;
-		final int missingGlyph =  font.getMissingGlyphCode();
-		final char[] character = {ch};
-		final GlyphVector gv = font.createGlyphVector(FONT_RENDER_CTX, character);
-		Err.errN(gv);
+		double advance = measure(font, ch);
+		for (int i = 0; i < fallbacks.length && advance == NO_GLYPH; i++) {
+			advance = measure(fallbacks[i], ch);
+		}
 		final int res;
-		if (gv.getGlyphCode(0) != missingGlyph) {
-			final Rectangle2D rect = gv.getLogicalBounds();
-			Err.errN(rect);
-			double width = rect.getWidth();
-			width *= fontScale;
+		if (advance != NO_GLYPH) {
+			final double width = advance * fontScale;
 			if (width > 1) {
 				res = (int)width;
 			} else {
 				res = 2 * descent;
 			}
 		} else {
-			res = 2 * descent;
+			// No font can tell, but a full-width character takes one em by design.
+			res = isFullWidth(ch) ? scale : 2 * descent;
 		}
 		return res > 0 ? res : scale;
 	}
